The message details tests leave several promised behaviours unchecked. For cached users and chats, only the second dialog item (usually the @username) is ever clicked, so a wrong name or id copy would go unnoticed. Only a couple of plain rows are checked for what a tap copies and for the toast text. A sender or via name that matches no cached user is never tapped. The Group info row is never tapped or long-pressed. And closing with the back key is only tested as a side effect. The suite should cover each of these directly.

The tests open the details screen on a launched activity through the Screens helpers, and most of them work with the full sample message in chat 100. That one sample covers every row kind except Group info. The weak spot is how far each test actually goes once the screen is open.

Take the cached-user test, aTapOnACachedUserOrChatListsWhatToCopy. It checks the full item list for From, Channel info, Forwarded message, Reply to and Via. Then it always clicks item 1 and compares the clipboard with menu[2]. Its comment says item 1 is the @username, which is wrong for Reply to: that row has no username, so item 1 there is the id "3".

So item 0, the name, is never clicked for any row. The id item is clicked only for Reply to. A screen that copied the username for every item, or the wrong part for the name, would still pass. For From, the items are "Helper Bot", "@helperbot", "1", but only "@helperbot" is ever taken from the clipboard.

I want every item of every menu tried. Each try gets its own fresh tap on the row, because clicking an item may well dismiss the dialog. Each try checks the full item list again and then checks that the clipboard holds exactly that item's text. That keeps the old check, item 1 copying menu[2], as one case of the loop, so nothing gets looser.

The code that turns dialog items into strings would now appear in more than one test. I'll move it into a small private helper next to clipboard(), so each test reads as label, items, copy.

Plain rows are also thin. aTapCopiesTheRowsValueButNotYesOrNo checks the toast once ("Copied: File") and the clipboard for Message, File and, later, Name. Caption, Id, Date and Edited are never tapped. File is the interesting one: the row shows the full path, but the tap copies "55.pdf". That makes it worth pinning down for each row what a tap copies, rather than assuming it is the shown text.

A table-driven test fits this: each row label paired with the text it must copy, and the toast must read "Copied: " plus that text. The dates come from the existing date() helper, so they follow the test's locale just as the row check does. For example, tapping Id must leave "42" on the clipboard with the toast "Copied: 42", and tapping Edited must copy date(1600000600). Resetting ShadowToast before each tap lets me also check that exactly one toast appears per tap.

Names with no cached user are a gap of their own. leavesOutWhatAPlainMessageLacks already builds this case: stored sender name "Ann\nLee" shown as "AnnLee", and via "ghostbot" shown as "@ghostbot". But nothing taps those rows. By the file's header, only rows with a cached user or chat offer a list. These rows have none, so a tap should copy the shown text directly and no dialog should appear.

I'll rebuild that same message in a new test. Tapping From must copy "AnnLee" with its toast, and tapping Via must copy "@ghostbot". ShadowAlertDialog.getLatestAlertDialog() must stay null. Robolectric resets its shadows between tests, so a null there really means this test opened no dialog.

The Group info row appears only in the plain-message test, and only as text: "Friends\n101" for a chat with no username. It is never tapped or long-pressed. By analogy with Reply to, a cached chat without a username should list only two items, "Friends" and "101". I'll add a test that checks those items and clicks item 1 to get "101". I'll add another that long-presses the row and expects the title "Friends", then returns to "Message details" after a back press. This matches the pattern the profile test already uses for Channel info.

The long-press test on Message and Caption checks that each value switches between one line and Integer.MAX_VALUE. It never checks that the other row is left alone. A screen that shared one expanded flag across both rows would still pass. While one row is expanded, I'll assert the other still has one line. Because the loop leaves each row collapsed before moving on, the check holds both ways: Caption stays at one line while Message is expanded, and Message stays at one line while Caption is expanded.

The profile test returns from each profile with activity.onBackPressed() and then checks only the title. If the details list were rebuilt differently on return, for example with rows lost or reordered, it would go unnoticed. I'll take a snapshot of Screens.shownRows before the loop and require the same list after each return. This needs no hard-coded list and still pins the order.

The back button test checks that the top screen loses its parent activity, that the screen below shows "Message: Hi" and "Id: 46", and that its view is visible. It does not check the title of the uncovered screen, so I'll add that it reads "Message details". The back key path has no test of its own. onBackPressed is only used to leave profiles, and there nothing checks that the closed screen lost its parent activity.

I'll add a sibling test that sets up the same two stacked screens and closes with activity.onBackPressed(). It makes the same assertions as the button test. Both ways of leaving the screen should end the same way: the top screen fully closed, the one below visible with its rows and title.

Everything new calls only what the file already uses: the Screens helpers, ShadowToast, ShadowAlertDialog, shadowOf and the TLRPC fields already set here. So no imports change. The header comment lists what the suite checks, so it has to grow. It should mention that each menu item copies its own part, that rows with no cached user copy their text, and that the back key closes the screen as the button does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message details screen, opened through the Screens helpers on a
  * launched LaunchActivity. They check which label: value rows it shows for a full sample message
- * and for a plain one. They check that a tap copies a row's value with a toast, and that rows with
- * a cached user or chat offer a list of parts to copy. They also check that a long press toggles
- * multi-line text or opens a profile, and that the back button closes the screen and reveals the
- * one below.
+ * and for a plain one. They check that a tap copies a row's value with a toast, that rows with a
+ * cached user or chat offer a list of parts where each item copies its own part, and that names
+ * with no cached user copy their text directly. They also check that a long press toggles
+ * multi-line text of one row only or opens a profile, and that both the back button and the back
+ * key close the screen and reveal the one below.
  */
 package org.telegram.ui.tools.options;
 
@@ -59,6 +60,17 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Returns the items of a list dialog as strings, in the order the dialog shows them.
+     */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     @Test
     public void showsTheRowsOfAMessage() {
         // The last argument is the chat the screen is opened for; 100 yields the Channel info:
@@ -123,6 +135,47 @@
     }
 
     @Test
+    public void aTapCopiesEachPlainRowsOwnValue() {
+        Screens.open(activity, Screens.sample(), 100);
+        // Each entry holds a row label, then the text a tap must copy and name in its toast; File
+        // copies only the file name, not the whole path it shows.
+        String[][] copies = {
+                {"Message", "File"},
+                {"Caption", "Quarterly numbers"},
+                {"Id", "42"},
+                {"Date", date(1600000000)},
+                {"Edited", date(1600000600)},
+                {"Name", "report.pdf"},
+                {"File", "55.pdf"}};
+        for (String[] copy : copies) {
+            // Clears earlier toasts so that each tap is expected to show exactly one.
+            ShadowToast.reset();
+            Screens.row(activity, copy[0]).performClick();
+            assertEquals(copy[1], clipboard());
+            assertEquals("Copied: " + copy[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aTapOnANameWithNoCachedUserCopiesItsText() {
+        Screens.chat(101, "Friends", null, false);
+        TLRPC.Message message = Screens.message(43, "Hello", 90);
+        message.D = "Ann\nLee";
+        message.o = "ghostbot";
+        Screens.open(activity, new MessageObject(0, message), 101);
+        // Neither name matches a cached user, so there is nothing to choose from and a tap copies
+        // the shown text straight away.
+        Screens.row(activity, "From").performClick();
+        assertEquals("AnnLee", clipboard());
+        assertEquals("Copied: AnnLee", ShadowToast.getTextOfLatestToast());
+        Screens.row(activity, "Via").performClick();
+        assertEquals("@ghostbot", clipboard());
+        assertEquals("Copied: @ghostbot", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     @Config(qualifiers = "h360dp")
     public void aTapCopiesItsOwnRowsValueAfterRowsAreBoundOutOfOrder() {
         Screens.open(activity, Screens.sample(), 100);
@@ -149,30 +202,58 @@
                 {"Reply to", "Cat Green", "3"},
                 {"Via", "Weather", "@weatherbot", "4"}};
         for (String[] menu : menus) {
-            Screens.row(activity, menu[0]).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            List<String> items = new ArrayList<>();
-            for (CharSequence item : shadowOf(dialog).getItems()) {
-                items.add(item.toString());
+            List<String> expected = Arrays.asList(menu).subList(1, menu.length);
+            // Every item is tried from a fresh tap, and each must put its own part on the
+            // clipboard: the name, the @username where there is one, and the id.
+            for (int i = 0; i < expected.size(); i++) {
+                Screens.row(activity, menu[0]).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(expected, items(dialog));
+                shadowOf(dialog).clickOnItem(i);
+                assertEquals(expected.get(i), clipboard());
+                dialog.dismiss();
             }
-            assertEquals(Arrays.asList(menu).subList(1, menu.length), items);
-            // Item 1 is the @username, so that is what the clipboard must hold.
-            shadowOf(dialog).clickOnItem(1);
-            assertEquals(menu[2], clipboard());
-            dialog.dismiss();
-        }
+        }
+    }
+
+    @Test
+    public void aTapOnAGroupWithNoUsernameListsItsTitleAndId() {
+        Screens.chat(101, "Friends", null, false);
+        Screens.open(activity, new MessageObject(0, Screens.message(43, "Hello", 90)), 101);
+        Screens.row(activity, "Group info").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no username there is nothing between the title and the id.
+        assertEquals(Arrays.asList("Friends", "101"), items(dialog));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("101", clipboard());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aLongPressOnGroupInfoOpensTheGroup() {
+        Screens.chat(101, "Friends", null, false);
+        Screens.open(activity, new MessageObject(0, Screens.message(43, "Hello", 90)), 101);
+        Screens.row(activity, "Group info").performLongClick();
+        Screens.idle();
+        assertEquals("Friends", Screens.title(activity));
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals("Message details", Screens.title(activity));
     }
 
     @Test
     public void aLongPressOnTheTextOrCaptionSwitchesItsLines() {
         Screens.open(activity, Screens.sample(), 100);
         for (String label : new String[] {"Message", "Caption"}) {
+            String other = label.equals("Message") ? "Caption" : "Message";
             // The value starts at one line; a long press makes it unlimited, and a second makes it
             // one line again.
             assertEquals(1, Screens.value(Screens.row(activity, label)).getMaxLines());
             Screens.row(activity, label).performLongClick();
             Screens.idle();
             assertEquals(Integer.MAX_VALUE, Screens.value(Screens.row(activity, label)).getMaxLines());
+            // Only the pressed row opens up; the other one keeps its single line.
+            assertEquals(1, Screens.value(Screens.row(activity, other)).getMaxLines());
             Screens.row(activity, label).performLongClick();
             Screens.idle();
             assertEquals(1, Screens.value(Screens.row(activity, label)).getMaxLines());
@@ -184,6 +265,8 @@
         Screens.open(activity, Screens.sample(), 100);
         String[][] profiles = {{"From", "Helper Bot"}, {"Channel info", "News"}, {"Forwarded message", "Bob Stone"},
                 {"Reply to", "Cat Green"}, {"Via", "Weather"}};
+        // Every return from a profile must show the same rows, in the same order, as before.
+        List<String> rows = Screens.shownRows(activity);
         for (String[] profile : profiles) {
             Screens.row(activity, profile[0]).performLongClick();
             Screens.idle();
@@ -191,6 +274,7 @@
             activity.onBackPressed();
             Screens.idle();
             assertEquals("Message details", Screens.title(activity));
+            assertEquals(rows, Screens.shownRows(activity));
         }
         // A via bot with no cached user has no profile to open, so the long press must leave the
         // details screen in place, as its first rows show.
@@ -212,8 +296,23 @@
         Screens.idle();
         // I0 clears the parent activity, so null shows the screen was closed, not just hidden.
         assertNull(screen.getParentActivity());
+        assertEquals("Message details", Screens.title(activity));
         assertEquals(Arrays.asList("Message: Hi", "Id: 46"), Screens.shownRows(activity).subList(0, 2));
         // The uncovered screen's view must be visible again after the close.
         assertEquals(View.VISIBLE, Screens.top(activity).getVisibility());
     }
+
+    @Test
+    public void theBackKeyClosesTheScreenLikeTheButton() {
+        Screens.user(2, "Bob", "Stone", "bob", false);
+        Screens.open(activity, new MessageObject(0, Screens.message(46, "Hi", 2)), 0);
+        MessageDetailsActivity screen = Screens.open(activity, Screens.sample(), 100);
+        activity.onBackPressed();
+        Screens.idle();
+        // The key must end the same way as the button: the top screen closed, the one below shown.
+        assertNull(screen.getParentActivity());
+        assertEquals("Message details", Screens.title(activity));
+        assertEquals(Arrays.asList("Message: Hi", "Id: 46"), Screens.shownRows(activity).subList(0, 2));
+        assertEquals(View.VISIBLE, Screens.top(activity).getVisibility());
+    }
 }
